The station search only finds names whose spelling the user reproduces exactly, apart from case. Typing "evian" does not find "Évian-les-Bains", "saint etienne" does not find "Saint-Étienne", and a stray trailing space or a different word order empties the list. For a list of French station names, searching should ignore accents, case and punctuation. Several typed words should each have to appear, in any order. The popup's other behaviour stays as it is today: the preselected row, the position and name given to the listener, and an empty query showing every station.

Today the filter in afterTextChanged lower-cases the query with the default locale and keeps every item whose own lower-cased text contains it as one substring. That is fine for "on" against "Lyon", "Avignon" and "Annecy". It breaks as soon as the typed text differs from the stored name in anything but case. "evian" is not a substring of "évian-les-bains", because "é" and "e" are different characters. "saint etienne" fails against "saint-étienne" twice over, once on the hyphen and once on the accent. "lyon " with a trailing space matches nothing. "bains evian" matches nothing either, because the whole query is one substring and word order counts.

The cause is that the comparison works on raw text. Both sides need to be brought to one comparable form first, and the query should be read as words rather than as a single string. I am writing a private static fold that does this. It lower-cases with Locale.ROOT, decomposes to NFD with java.text.Normalizer and drops non-spacing marks, so each accented letter keeps its base letter. It then turns every run of characters that are neither letters nor digits into a single space, with none at either end. "Saint-Étienne" folds to "saint etienne" and "Évian-les-Bains" to "evian les bains".

I lower-case before decomposing on purpose. A dotted capital I lower-cases under ROOT to an "i" followed by a combining dot. If that step came after the mark stripping, the dot would not survive either, since NFD already splits a dotted capital I into "I" and a combining dot. Done first, the dot is stripped with the other marks. Using Locale.ROOT instead of the default locale also means that on a device set to Turkish, "I" no longer turns into a dotless "ı" on one side of the comparison.

For the query, a second helper, splitQuery, folds the text and splits it on the single spaces that fold leaves. A query with no letters or digits at all folds to the empty string, and splitQuery gives no words rather than one empty word. matches then requires the key to contain each word as a substring. With no words that loop never fails, so an empty query still keeps every name, as the old comment promised.

A query of punctuation alone, such as "-", now also keeps every name, where before it kept only names containing a hyphen. I think that is the right reading, since punctuation is exactly what the search now ignores. The comment above the loop says so.

I considered folding each item inside the filter loop, the way the old code called toLowerCase per item on every keystroke. Normalisation costs more than lower-casing, though, and the names do not change while the popup is open. So onCreate folds them once into a keys array that lines up with items by index. The loop then walks indices and adds items[i] to shown whenever keys[i] matches, so the adapter still displays the original spelling.

This has one consequence for the Builder. build shares the items array rather than copying it. If a caller rewrote names in that array after the popup had built its content, the list would show the new names while the search still matched the old keys. Callers probably fill the array once in the builder block and leave it alone. Still, the build comment should say that names are folded when the popup builds its content. It already warns that the array is shared.

I also weighed simpler routes the code seems to invite. Stripping only a fixed set of French accents by replacement would miss ligatures' neighbours and any name from elsewhere. Decomposition handles every precomposed Latin letter uniformly. Replacing only hyphens with spaces would leave apostrophes and dots as traps, as in "L'Isle" or "St." For punctuation, a single pass that keeps letters and digits and collapses everything else is both shorter and more complete.

Word matching stays substring-based rather than prefix-based. Otherwise "on" would stop finding "Lyon" and "Avignon", and the existing example would become false. With the new rule, "on" still keeps "Lyon" and "Avignon" and drops "Annecy", because none of the folded keys changes there. "etienne saint" keeps "Saint-Étienne", since both words occur in "saint etienne". Under the present lines, "etienne saint" keeps nothing.

The rest of afterTextChanged needs no change. After filtering, it clears the choices and rechecks the preselected name with shown.indexOf(items[selectedIndex]). shown still holds the original strings, so that lookup is unaffected. The click listener reads shown.get(position) and reports Arrays.asList(items).indexOf(item). That is also unaffected, because shown still carries the same string instances as items. The shown list and adapter are created exactly as before, and so is the initial check before any typing.

The new imports are java.text.Normalizer and java.util.Locale, both standard library. Nothing public changes. The Builder's setters and build keep their signatures, so the Kotlin customPopup helper and the factory's create, which builds through new CustomPopup.Builder() and build(new CustomPopup(context)), compile and behave as today apart from the broader matching. The class comment and the file's header comment both describe the filter, so both need a sentence about accents, punctuation and words to stay true.

A test should pin down the folding and the matching rather than the view. fold("Saint-Étienne") should give "saint etienne", fold("  Évian--les Bains ") should give "evian les bains", and a dotted capital I should fold to a plain "i". splitQuery("") and splitQuery(" - ") should both give no words. matches should accept "bains evian" against the key of "Évian-les-Bains" and reject "evian lyon". The old example should still hold: "on" keeps "Lyon" and "Avignon" but not "Annecy".

One case deserves a specific check: a name that folds to the empty string, for instance one made only of punctuation. With a non-empty query it is dropped, and with an empty query it is kept. That matches how any other name is treated.

@@ -2,7 +2,8 @@
  * A popup whose content is built in code: a search field above a single-choice list of names.
  * Builder collects the placeholder, names, preselected index and listener, and build copies them
  * into a popup made elsewhere. onCreate reads those fields, so build has to run before the popup
- * is created. Filtering narrows a separate shown list, while the listener receives the position in
+ * is created. Filtering ignores case, accents and punctuation and keeps the names that contain
+ * every typed word; it narrows a separate shown list, while the listener receives the position in
  * the full array.
  */
 package fr.torrolix.grandlac.views;
@@ -19,15 +20,19 @@
 
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import popup.ItemSelectListener;
 
 /**
  * Popup listing stations: a search field (its hint is the placeholder) filters the list; a tap hands the item's
  * position in the full list and its name to the listener and closes the popup.
+ * The search ignores case, accents and punctuation, so "saint etienne" finds "Saint-Étienne", and a query of
+ * several words keeps the names that contain all of them, in any order.
  */
 public class CustomPopup extends BasePopupView {
 
@@ -57,6 +62,10 @@
         ListView list = new ListView(context);
         // A mutable copy that the adapter shows; the filter rewrites it while items stays whole.
         List<String> shown = new ArrayList<>(Arrays.asList(items));
+        // Each name is folded once, when the content is built, rather than on every keystroke;
+        // keys lines up with items by index.
+        String[] keys = new String[items.length];
+        for (int i = 0; i < items.length; i++) keys[i] = fold(items[i]);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, shown);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
@@ -66,11 +75,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match, so an empty query keeps every name; e.g. the
-                // query "on" keeps "Lyon" and "Avignon" but drops "Annecy".
-                String query = s.toString().toLowerCase();
+                // The query is folded like the names and cut into words; a name stays when it
+                // contains every word, in any order. An empty query, or one of punctuation only,
+                // keeps every name. E.g. "on" keeps "Lyon" and "Avignon" but drops "Annecy", and
+                // "etienne saint" keeps "Saint-Étienne".
+                String[] words = splitQuery(s.toString());
                 shown.clear();
-                for (String item : items) if (item.toLowerCase().contains(query)) shown.add(item);
+                for (int i = 0; i < items.length; i++) if (matches(keys[i], words)) shown.add(items[i]);
                 adapter.notifyDataSetChanged();
                 // Old checks point at rows that may have moved, so they are cleared and the
                 // preselected name is checked again at its new row, or not at all if it was
@@ -96,6 +107,49 @@
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Brings a name or a query to the form the search compares: lower case whatever the device
+     * language, accents dropped, and every run of spaces or punctuation turned into one space,
+     * with none at either end. For example "Saint-Étienne" becomes "saint etienne".
+     */
+    private static String fold(String text) {
+        // Lower-casing first lets the decomposition split off marks it introduces, such as the dot
+        // that a dotted capital I leaves on its small letter.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Accents are separate combining marks after NFD, so skipping them keeps the base letter.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (Character.isLetterOrDigit(c)) {
+                if (gap && folded.length() > 0) folded.append(' ');
+                gap = false;
+                folded.append(c);
+            } else {
+                gap = true;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds the query and cuts it into words; a query with no letters or digits gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String folded = fold(query);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * True when the folded name contains every word, each as a substring and in any order; no
+     * words match every name.
+     */
+    private static boolean matches(String key, String[] words) {
+        for (String word : words) if (!key.contains(word)) return false;
+        return true;
+    }
+
     public static class Builder {
         private String placeholder;
         private String[] items = new String[0];
@@ -112,7 +166,8 @@
 
         /**
          * Copies the builder's values into the given popup and returns it; the items array itself
-         * is shared, not copied.
+         * is shared, not copied. Its names are folded for the search when the popup builds its
+         * content, so names changed in the array afterwards are shown but searched as they were.
          */
         public CustomPopup build(CustomPopup popup) {
             popup.placeholder = placeholder;
